Attaching pictures to a complaint only works if the user finds them all in one visit to the picker. Every later visit, including a tap on a picture already in the grid, throws away the earlier selection. Pictures should build up across visits, to a total of five per complaint. Once five are attached, asking for more should show a message and not open the picker. Tapping a picture should change only that one, with the picker titled accordingly. A picture already attached should not be attached twice, and the user should be told. Cancelling must change nothing.

The cause sits in onActivityResult. On a successful result it clears imagespic, fills it with whatever the picker returned, clears the field images, and rebuilds that list from the same paths. Each visit to the picker is therefore treated as the whole answer, and nothing from an earlier visit survives it.

The grid makes this worse. Its item click listener ignores the position it is given and simply calls addImages, so tapping a picture to change it costs the user every other picture as well. The comment above that listener says as much, so this is known behaviour and not a slip, but it is a poor fit for a complaint form where evidence tends to come from several albums plus the camera.

With values: suppose the user picks a.jpg and b.jpg, then taps the first cell and picks c.jpg. Under the present lines imagespic goes from [a.jpg, b.jpg] to [c.jpg], and the grid shows one picture. What the user most likely wants is c.jpg in place of a.jpg, so [c.jpg, b.jpg]. If they go through the add route and pick c.jpg, they want [a.jpg, b.jpg, c.jpg].

So there are really two intentions, adding and swapping, and I give each its own entry point. addImages stays the route for adding, and a new replaceImage remembers the tapped position in replacePosition. Both end in one openPicker method that holds the existing configuration, so colours, the camera tile and the cropping setting stay defined once.

To tell the results apart I use a second request code, REQUEST_CODE_REPLACE_IMAGE, next to REQUEST_CODE_PICK_IMAGE. I could infer the intention from replacePosition alone, but a request code is what the platform offers for exactly this, and it keeps the branch in onActivityResult readable. The position still needs a field, because the picker only hands back paths.

The limit needs rethinking once pictures accumulate. Today maxNum(5) caps a single visit, which equals the total only because each visit starts over. If I merely appended, two full visits would give ten pictures. I pass MAX_IMAGES minus the current size instead: with two pictures held, the picker allows three; with five held, the remainder is zero and I show a message rather than open the picker. That message also mentions that tapping a picture changes it, since that is the useful next step for someone with a full grid.

One alternative is to turn rememberSelected on and let the picker carry the selection between visits. I don't like that: the grid can delete entries on its own, so the picker's memory and our lists would probably drift apart, and it would do nothing for swapping a single picture. Keeping the fragment's two lists as the only record of the selection is simpler.

For a swap I leave multiSelect(true) and ask for at most one picture. Switching to single selection looks tempting, but it may take a different path inside the picker library, and I would rather have both launches return through the same one. The title changes to 更换图片 for a swap, because otherwise the two visits look alike and a limit of one would be puzzling. Adding keeps the title 图片.

Accumulating also makes duplicates possible. Since the picker is told not to remember the selection, a user can easily choose a.jpg again on a second visit. I skip any path that imagespic already contains and say so in a toast. For example, holding [a.jpg, b.jpg] and receiving [b.jpg, c.jpg] ends as [a.jpg, b.jpg, c.jpg]. For a swap, choosing a picture held at another position leaves the selection alone and shows a message; choosing the very same picture again is harmless and needs none.

Appending checks the total again while it walks the result, even though the picker was given the remaining count. The camera tile is a second way for a picture to come back, and I haven't confirmed how the library counts it against the maximum. If more arrive than fit, the extra ones are dropped and the same limit message appears, so the user isn't left wondering.

The two lists must keep matching indexes, because the delete handler removes the same position from both. Every path that changes the selection therefore touches both lists together: appending adds to each, swapping sets the same index in each. The choice between a content URI and the plain path moves into getDisplaySource, so both routes show pictures as they are shown now. I keep mutating the existing images list in place and then notify the adapter, just as the present code does.

replacePosition needs care too. I read it and reset it as soon as a picker result arrives, before looking at the result code, so a cancelled swap leaves no target behind. If the position does not point at a held picture, for instance because the fragment was probably recreated while the picker was open, the picked picture is appended instead of being lost or causing an index error. In the click listener, a position beyond the held pictures goes to addImages, which covers an adapter that happens to offer an extra cell.

Some behaviour shifts for users. Someone who relied on a second visit to start afresh now has to delete the pictures they no longer want, which the grid already supports. The host side is untouched: ComplaintActivity creates the fragment with its no-argument constructor, and that remains all it needs. What goes to the presenter is still the list of raw paths in imagespic, holding at most five, so I expect nothing to change there.

A test should pin the selection rules through onActivityResult: two adding results in a row accumulate in order; a repeated path appears once; a total of five is never exceeded; a swap changes one index in both lists and leaves the neighbours; a cancel of either kind changes nothing, and an add after a cancelled swap still appends. It is also worth checking that with five pictures held addImages launches no activity, while tapping a picture still does.

@@ -2,7 +2,8 @@
  * Collects a complaint about a customer-service agent and sends it through the presenter. The user
  * first looks up an agent from the search box, either with the keyboard search action or by
  * tapping the right-hand icon. successTSCSSearch then stores the returned id and shows the name.
- * Picking images fills two parallel lists: raw paths for upload and content URIs for the grid.
+ * Picking images appends to two parallel lists, up to MAX_IMAGES entries: raw paths for upload and
+ * content URIs for the grid. Tapping a picture in the grid swaps only that one for a new pick.
  * submit checks the fields in a fixed order, builds the request with the stored agent id, and
  * successSubmit closes the activity.
  */
@@ -55,19 +56,36 @@
     private Button btnSubmit;
     private ReleseImageAdapter imageAdapter;
     /**
-     * Request code passed to the picker and checked in onActivityResult, so results from other
-     * launches are ignored.
+     * Most pictures one complaint can carry, counted over all visits to the picker.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Value of replacePosition while no picture is waiting to be swapped.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Request code for adding pictures to the selection. onActivityResult checks for this one and
+     * REQUEST_CODE_REPLACE_IMAGE, so results from other launches are ignored.
      */
     private int REQUEST_CODE_PICK_IMAGE = 0;
+    /**
+     * Request code for swapping the single picture at replacePosition.
+     */
+    private int REQUEST_CODE_REPLACE_IMAGE = 1;
     /**
      * Display sources for the grid: a MediaStore content URI where one was found, otherwise the
      * file path; index i here matches index i of imagespic.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Raw file paths returned by the picker, handed to the presenter on submit.
+     * Raw file paths gathered over all visits to the picker, each path at most once; handed to the
+     * presenter on submit.
      */
     private ArrayList<String> imagespic = new ArrayList<>();
+    /**
+     * Index of the picture the open picker is going to swap, or NO_POSITION.
+     */
+    private int replacePosition = NO_POSITION;
 
     /**
      * Agent id from the last successful search, sent as kfId; it stays null until
@@ -116,10 +134,14 @@
             imagespic.remove(position);
             imageAdapter.notifyDataSetChanged();
         });
-        // Tapping any grid cell reopens the picker; onActivityResult then replaces the whole
-        // selection instead of adding to it.
+        // Tapping a picture swaps that one for a new pick; a cell with no picture behind it adds
+        // to the selection, like the add button does.
         gvImages.setOnItemClickListener((parent, view, position, id) -> {
-            addImages();
+            if (position < imagespic.size()) {
+                replaceImage(position);
+            } else {
+                addImages();
+            }
         });
         gvImages.setAdapter(imageAdapter);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -154,9 +176,34 @@
 
     }
 
+    /**
+     * Opens the picker for as many pictures as still fit. With a full selection it only shows a
+     * message.
+     */
     private void addImages() {
-
-        // Multi-select of up to 5 images with a camera tile first; cropping is turned off.
+        int remaining = MAX_IMAGES - imagespic.size();
+        if (remaining <= 0) {
+            showImageLimit();
+            return;
+        }
+        openPicker("图片", remaining, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Opens the picker for one picture that takes the place of the one at the given index.
+     */
+    private void replaceImage(int position) {
+        replacePosition = position;
+        openPicker("更换图片", 1, REQUEST_CODE_REPLACE_IMAGE);
+    }
+
+    private void showImageLimit() {
+        showToastMsg("最多添加" + MAX_IMAGES + "张图片，点击已有图片可更换");
+    }
+
+    private void openPicker(String title, int maxNum, int requestCode) {
+        // Multi-select of up to maxNum images with a camera tile first; cropping is turned off.
+        // Swapping uses the same mode with a maximum of 1, so both launches answer the same way.
         ImgSelConfig config = new ImgSelConfig.Builder(getBaseActivity(), loader)
                 // 是否多选
                 .multiSelect(true)
@@ -169,19 +216,19 @@
                 .statusBarColor(getResources().getColor(R.color.bg_modular_color))
                 // 返回图标ResId
                 .backResId(R.drawable.backup_black)
-                .title("图片")
+                .title(title)
                 .titleColor(0xffffffff)
                 .titleBgColor(getResources().getColor(R.color.bg_modular_color))
                 // 第一个是否显示相机
                 .needCamera(true)
                 //不能多选时是否需要裁剪
                 .needCrop(false)
-                // 最大选择图片数量
-                .maxNum(5)
+                // 本次最多可选择的图片数量
+                .maxNum(maxNum)
                 .build();
 
 // 跳转到图片选择器
-        ImgSelActivity.startActivity(this, config, REQUEST_CODE_PICK_IMAGE);
+        ImgSelActivity.startActivity(this, config, requestCode);
     }
 
     /**
@@ -208,6 +255,15 @@
         }
     }
 
+    /**
+     * Gives the grid's source for a picked file: its content URI, or the file path itself when no
+     * URI was obtained.
+     */
+    private String getDisplaySource(String filePath) {
+        Uri uri = getImageContentUri(getActivity(), filePath);
+        return uri != null ? uri.toString() : filePath;
+    }
+
 
     /**
      * Sends the trimmed search text with the user's token; the answer arrives in
@@ -304,25 +360,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the picker is handled; a cancel or another request code
-        // leaves the current selection as it is.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            //获取选择器返回的数据
-            ArrayList<String> images = data.getStringArrayListExtra("result");
-            // The new selection replaces the old one in both lists.
-            imagespic.clear();
-            imagespic.addAll(images);
-            this.images.clear();
-            for (int i = 0; i < images.size(); i++) {
-                String filePath = images.get(i);
-                //展示图片
-                Uri uri = getImageContentUri(getActivity(), filePath);
-                // Falls back to the file path when no content URI was obtained, so the display
-                // list keeps one entry per picked path.
-                this.images.add(uri != null ? uri.toString() : filePath);
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_REPLACE_IMAGE) {
+            return;
+        }
+        // The swap target is used up by any picker result, so a cancelled swap leaves none behind.
+        int position = replacePosition;
+        replacePosition = NO_POSITION;
+        // A cancel leaves the current selection as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        //获取选择器返回的数据
+        ArrayList<String> picked = data.getStringArrayListExtra("result");
+        if (requestCode == REQUEST_CODE_REPLACE_IMAGE) {
+            swapImage(position, picked);
+        } else {
+            appendImages(picked);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the picked files behind the current selection, in both lists. Paths already selected
+     * are skipped, and so is everything beyond MAX_IMAGES; the user is told in either case.
+     */
+    private void appendImages(ArrayList<String> picked) {
+        boolean repeated = false;
+        boolean overflow = false;
+        for (String filePath : picked) {
+            if (imagespic.contains(filePath)) {
+                repeated = true;
+            } else if (imagespic.size() >= MAX_IMAGES) {
+                overflow = true;
+            } else {
+                imagespic.add(filePath);
+                images.add(getDisplaySource(filePath));
             }
-            imageAdapter.notifyDataSetChanged();
-        }
+        }
+        if (overflow) {
+            showImageLimit();
+        } else if (repeated) {
+            showToastMsg("已跳过重复的图片");
+        }
+    }
+
+    /**
+     * Puts the picked file at the given index of both lists. Without a picture at that index the
+     * pick is appended instead, so it is not lost.
+     */
+    private void swapImage(int position, ArrayList<String> picked) {
+        if (position < 0 || position >= imagespic.size()) {
+            appendImages(picked);
+            return;
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        String filePath = picked.get(0);
+        int existing = imagespic.indexOf(filePath);
+        // Picking the same picture again changes nothing.
+        if (existing == position) {
+            return;
+        }
+        if (existing >= 0) {
+            showToastMsg("该图片已添加，请选择其他图片");
+            return;
+        }
+        imagespic.set(position, filePath);
+        images.set(position, getDisplaySource(filePath));
     }
 
     @Override
